When a user who already has a child profile signs in during the CreateProfileAdvanced scenario, only their PIN decides where they land. Users without a PIN always get the child popup, and users with one always go to the main screen. Code that builds this step has no say, so a flow cannot take a user without a PIN straight into the child profile, or show the popup to a user with a PIN. Let the code that sets up the step choose between these destinations. The PIN-based choice must stay the default, and nobody without a PIN may be marked as needing one.

When a child profile already exists, the function stops the naming flow and navigates. It reads `user.pin` and tests it with `isNullOrEmpty()`. A null or empty PIN leads to `OpenChildPopup` with `user.childProfileId`. Any other value leads to `setActiveProfileChild()`, then `mIsPinNeeded = true`, then `OpenMainScreen`. The constructor takes only the `ChatPresenter`, so whoever builds the function cannot influence that decision.

The cause is that one condition answers two separate questions. The first is which screen to open, and the second is whether the PIN has to be asked for. The PIN has to govern the second question, because requiring a PIN from someone who has none makes no sense. For the first question it is only a reasonable default. Once the two are separated, the destination can become a choice without weakening the PIN rule.

I add a second constructor parameter, `childOpening`, whose type is a nested enum with `BY_PIN`, `POPUP` and `MAIN_SCREEN`. It defaults to `BY_PIN`, which is the rule in force today. `ChatPresenter` builds the function as `ProfileAdvancedFunction(this)` inside a `flatMap`, and that call keeps compiling and selects the default. No existing flow changes until someone passes another value.

A Boolean such as "skip the popup" would be shorter, but it covers only one direction, and a second Boolean for the other direction would allow contradictory combinations. Another route is to put the choice on the `CreateProfileAdvanced` scenario next to its existing flags. That would spread a navigation detail into the scenario type and probably touch every place that creates one. The decision is made in this function, so the parameter belongs here, and an enum names each outcome at the place where the function is built.

Inside the branch I compute `hasPin` once and then derive `opensPopup` from a `when` over `childOpening`. `BY_PIN` gives `!hasPin`, `POPUP` gives `true` and `MAIN_SCREEN` gives `false`. Because the `when` is used as an expression over an enum, adding another mode later forces its author to decide here as well. The two navigation branches keep their positions and their calls, so there is still one place that opens the popup and one that opens the main screen.

The main screen branch needs one more adjustment. Today it can only be reached with a non-empty PIN, so setting `mIsPinNeeded = true` unconditionally is correct. With `MAIN_SCREEN`, a user without a PIN also arrives there, and the same assignment would mark a PIN as needed that does not exist. I therefore put the assignment behind `hasPin`. I do not write `false` in the other case, because this step has never cleared the setting and other code may rely on its value. What the main screen does with a setting left over from earlier still has to be checked before a flow adopts `MAIN_SCREEN`.

Take a user whose `pin` is an empty string and whose child profile exists. The present lines open the popup, whatever the flow wants. Under the new lines `hasPin` is `false`, so `BY_PIN` and `POPUP` both open the popup, while `MAIN_SCREEN` activates the child profile, leaves `mIsPinNeeded` untouched and opens the main screen. Now take a user whose `pin` is "1234". The present lines activate the child, set `mIsPinNeeded` to `true` and open the main screen. The new lines do exactly the same for `BY_PIN` and `MAIN_SCREEN`, and only `POPUP` differs, opening the popup with `user.childProfileId` without activating the profile or touching the setting.

The header comment describes the destination purely in terms of the PIN, which would be incomplete afterwards, so I reword it to mention `childOpening` and to state the default rule. The comment in the main screen branch also says that the PIN is marked as needed, and it has to say that this holds only for a user who has one. Each enum entry gets a short description, since the difference between `BY_PIN` and `MAIN_SCREEN` shows only for users without a PIN.

A test should run the three modes against a user with a PIN and a user without one, and check the navigation tag in all six cases. It should also pin down that `mIsPinNeeded` is set only when the main screen opens for a user with a PIN, and that `setActiveProfileChild()` is never called when the popup opens. Finally, it should build the function with the presenter alone and confirm the same outcomes as `BY_PIN`, because that is the form `ChatPresenter` uses.

@@ -1,8 +1,10 @@
 /*
  * Handles successful auth answers in the CreateProfileAdvanced scenario. When setOrCreateChild is
  * set and the user has no child profile yet, it starts child profile naming. If a child profile
- * exists, it navigates instead: to the child popup if the user has no PIN, or to the main screen
- * with the child profile active and the PIN required. Without that flag, it starts profile naming
+ * exists, it navigates instead, as childOpening says: to the child popup, or to the main screen
+ * with the child profile active and the PIN required if the user has one. By default, users
+ * without a PIN get the popup and users with a PIN get the main screen. Without setOrCreateChild,
+ * it starts profile naming
  * using the scenario's isChild. A failed auth, another scenario or a missing answer keeps the
  * original result.
  */
@@ -15,7 +17,14 @@
 import ru.valvonex.client.screensimpl.chat.repository.ChatStateMachineAnswer
 import ru.valvonex.mapi.result.RequestResult
 
-internal class ProfileAdvancedFunction(private val presenter: ChatPresenter) :
+/**
+ * @param childOpening where to take a user who already has a child profile when the scenario has
+ * setOrCreateChild set.
+ */
+internal class ProfileAdvancedFunction(
+    private val presenter: ChatPresenter,
+    private val childOpening: ChildOpening = ChildOpening.BY_PIN
+) :
     Function<RequestResult<ChatStateMachineAnswer>, Observable<RequestResult<ChatStateMachineAnswer>>> {
     override fun apply(requestResult: RequestResult<ChatStateMachineAnswer>): Observable<RequestResult<ChatStateMachineAnswer>> {
         val scenario = presenter.mChatContextData!!.currentScenario
@@ -43,8 +52,13 @@
                         ProfileAdvancedInputNameInteractor.Parameters(isChild = true, isChildOnly = true)
                     )
                 } else {
-                    val pin = user.pin
-                    if (pin.isNullOrEmpty()) {
+                    val hasPin = !user.pin.isNullOrEmpty()
+                    val opensPopup = when (childOpening) {
+                        ChildOpening.BY_PIN -> !hasPin
+                        ChildOpening.POPUP -> true
+                        ChildOpening.MAIN_SCREEN -> false
+                    }
+                    if (opensPopup) {
                         presenter.mChatNavigatorInteractor.doBusinessLogic(
                             ChatPresenter.Tags.OpenChildPopup(
                                 user.childProfileId
@@ -52,10 +66,12 @@
                         )
 
                     } else {
-                        // Activates the child profile and marks the PIN as needed before the main
-                        // screen opens.
+                        // Activates the child profile before the main screen opens. The PIN is
+                        // marked as needed only for a user who has one.
                         presenter.mUserController.setActiveProfileChild()
-                        presenter.mUserSettings.mIsPinNeeded = true
+                        if (hasPin) {
+                            presenter.mUserSettings.mIsPinNeeded = true
+                        }
                         presenter.mChatNavigatorInteractor.doBusinessLogic(ChatPresenter.Tags.OpenMainScreen)
                     }
                     // Both navigation branches run as side effects and then re-emit the original
@@ -73,4 +89,16 @@
             Observable.just(requestResult)
         }
     }
+
+    /** Where a user who already has a child profile is taken after a successful auth. */
+    enum class ChildOpening {
+        /** The child popup without a PIN, the main screen with one. */
+        BY_PIN,
+
+        /** Always the child popup. */
+        POPUP,
+
+        /** Always the main screen with the child profile active. */
+        MAIN_SCREEN
+    }
 }
